Reading the IP list from a GetAppIpListResponse takes two unwrapping steps: the JAXBElement, then the inner result. The element can be absent, and it can be nil. Every caller has to repeat both checks or risk a NullPointerException. The response should offer one safe way to get the list content directly.

The response keeps the result as a JAXBElement<GetAppIpListResult>. The field comment already warns that there are two empty states. A null field means the element was absent. A nil JAXBElement carries a null value. The getter returns the raw wrapper, and its comment tells callers to unwrap with getValue() before calling getAny(). So every consumer has to write the same chain of checks. Skipping either one leads to a NullPointerException: in the first case on the wrapper, in the second on getValue().getAny().

I want a single accessor on the response that performs this unwrapping and returns the `any` content, or null when there is nothing. The alternative would be to make getGetAppIpListResult() itself return something non-null, such as a synthesized empty wrapper. That would change what current code receives and would blur the absent/nil distinction for anyone who cares about it. A separate method leaves the existing getter, setter and binding untouched. The class uses XmlAccessType.FIELD, so a public method that is not paired with a field is not treated as a bound property. The marshalled form stays the same.

Edge cases:
- Absent element: the field is null, and the new method returns null.
- Nil element: isNil() is true and the value is null, so it returns null instead of throwing.
- Present element with no child: `any` is null, so it returns null.
- Present element with a child: it returns whatever JAXB produced. With lax=true that is a bound object if the element name is known to the context, otherwise a DOM Element.

Both the field comment and the getter comment describe how to unwrap by hand. I update them to point at the new helper.

A test should cover all four cases. One example is a response built with `new JAXBElement<>(qname, GetAppIpListResult.class, GetAppIpListResponse.class, null)`. Today, following the documented path, calling getValue().getAny() on it throws a NullPointerException; the new method returns null. Another example is a response whose inner result has `any` set to some Element e. The new method returns e itself, the same thing getGetAppIpListResult().getValue().getAny() gives today.

@@ -22,7 +22,8 @@
 public class GetAppIpListResponse {
 
     // Two empty states are possible: a null field means the element was absent, and a null value
-    // inside the JAXBElement means it was nil. Both must be handled before reading the list.
+    // inside the JAXBElement means it was nil. Both must be handled before reading the list;
+    // getAppIpListContent() does this and returns null for either state.
     @XmlElementRef(name = "GetAppIpListResult", namespace = "http://tempuri.org/", type = JAXBElement.class, required = false)
     protected JAXBElement<GetAppIpListResult> getAppIpListResult;
 
@@ -35,8 +36,24 @@
      *     
      */
     public JAXBElement<GetAppIpListResult> getGetAppIpListResult() {
-        // May be null. Unwrap with getValue() before calling getAny().
+        // May be null. Unwrap with getValue() before calling getAny(), or use getAppIpListContent().
         return getAppIpListResult;
+    }
+
+    /**
+     * 获取应用系统IP列表的内容,已处理结果元素缺失或为nil的情况。
+     * 
+     * @return
+     *     possible object is a bound object or a DOM {@link org.w3c.dom.Element},
+     *     or null if the result is absent, nil or empty
+     *     
+     */
+    public Object getAppIpListContent() {
+        if (getAppIpListResult == null || getAppIpListResult.isNil()) {
+            return null;
+        }
+        GetAppIpListResult value = getAppIpListResult.getValue();
+        return value == null ? null : value.getAny();
     }
 
     /**
